In the alphabetical event list, every leading digit gets its own heading, so titles like "3D Printing" and "5G Basics" produce a string of tiny sections before the letters. Titles starting with 0 to 9 should share one "0-9" heading, counted as a single group when deciding whether headings appear.

addInitialSections takes the first character of each title, upper-cases it and uses it as the section heading, for SectionPart and EventDate items alike. That works for letters, but a digit is unchanged by upper-casing, so each distinct digit becomes a heading of its own. Numbered halls, years or names like "3D" can therefore yield up to ten headings, often with one entry under each, which makes the list harder to scan.

I want one rule for both item types, so I move the heading choice into a small helper that takes the title, and both branches call it. Repeating a digit check in each branch would let the two drift apart. I test for '0' to '9' explicitly instead of using Character.isDigit, because the label promises exactly that range and those characters are neighbours in plain string order. The merged list is probably sorted by title with an ordinary string comparison, which would keep the group in one piece; that is worth checking. For the same reason I do not sweep punctuation into the group: such characters sit on both sides of the letters and could split the section.

With "3D Printing", "5G Basics" and "Ahoi", the present code gives the headings "3", "5" and "A"; the new code gives "0-9" and "A". There is one visible consequence: headings are shown only when there is more than one group. A list holding just "3D Printing" and "5G Basics" shows "3" and "5" today, and will show no headings at all, since both fall into a single group. That fits the existing rule, so I leave the rule alone.

Letters keep their headings: "ahoi" and "Ahoi" both still give "A". An empty title still fails at charAt(0), as it does now; that is a separate matter. A test should pin down titles starting with "0" and "9" at the edges, a series and an event date sharing the digit heading, a punctuation title keeping its own character, and the digits-only list.

@@ -74,6 +74,11 @@
     private static final String TAG = SubEventList.class.getSimpleName();
 
     /**
+     * Section heading shared by all titles that start with a digit.
+     */
+    private static final String DIGITS_HEADING = "0-9";
+
+    /**
      * Both binders are made fresh in clearItems: seriesHelper serves SectionPart rows, eventHelper
      * serves EventDate rows.
      */
@@ -296,14 +301,26 @@
         eventAdapter.decorateSections(itemCounter, sectionDecorator, ListUtils.SectionMode.FORCE_SECTIONS);
     }
 
+    /**
+     * Titles starting with 0 to 9 share one heading; all others use their upper-cased first
+     * character.
+     */
+    private static String getInitialHeading(String title) {
+        char initial = title.charAt(0);
+        if (initial >= '0' && initial <= '9') {
+            return DIGITS_HEADING;
+        }
+        return String.valueOf(initial).toUpperCase();
+    }
+
     private void addInitialSections(ItemCounter itemCounter) {
-        // Groups the merged items by the upper-cased first character of their title, and shows
-        // headings only when there is more than one group.
+        // Groups the merged items by the initial heading of their title, and shows headings only
+        // when there is more than one group.
         ListUtils.groupIntoSectionsWithMode(itemCounter, items, (Function<RealmObject, String>) item -> {
             if (item instanceof SectionPart) {
-                return String.valueOf(((SectionPart) item).getTitle().charAt(0)).toUpperCase();
+                return getInitialHeading(((SectionPart) item).getTitle());
             } else if (item instanceof EventDate) {
-                return String.valueOf(((EventDate) item).getTitle().charAt(0)).toUpperCase();
+                return getInitialHeading(((EventDate) item).getTitle());
             } else {
                 return "";
             }
